The image browser remembers a single folder for every kind of item. Choosing a folder for one resource type therefore changes where the browser opens for the others, and anyone switching between types has to find their folder again each time. If the remembered folder has left the list, earlier choices are no help and the default opens.

Each resource type should reopen in its own last folder, falling back to folders chosen earlier for that type that still exist. Its choices should also survive the system recreating the screen. A type with no usable choice keeps starting from the folder chosen last anywhere.

At present `onItemSelected` writes `folders.current()` to `App.eventBus.selectedFolder`, and `getSelectedFolder` reads that one value back. Neither looks at `resourceType`, although the fragment reads it from its arguments in `onCreate`. So there is one slot for all types, and whichever instance ran last decides where the next one opens. The slot also holds only one name: when `indexOfFirst` gives -1 for it, the method goes straight to `super.getSelectedFolder()`, even if the user was in another folder a moment earlier that is still there.

Take a user who picks "Patterns" in the browser for type 1 and then "Icons" in the browser for type 2. The event bus now holds "Icons". Opening type 1 again returns "Icons" under the present lines, provided that folder is in the list. With a history per type, type 1 has ["Patterns"] and type 2 has ["Icons"], so type 1 returns "Patterns" and type 2 still returns "Icons".

A second case is a folder that vanishes. Suppose type 1 went through "Patterns" and then "Holiday", and "Holiday" is later emptied and drops out of `folders`. Today the bus holds "Holiday", the search gives -1, and the parent's default applies. With the history the candidates are "Holiday" and then "Patterns", so "Patterns" comes back. Only when none of the candidates is in the list does the default take over, which keeps the present last resort.

The obvious alternative is to turn the event bus field into a map keyed by type. I decide against that because the bus is shared, and other code probably reads or writes `selectedFolder` as a plain string. The histories are a concern of this fragment alone, so they go into its companion object, which outlives a single instance just as the bus value does. I still assign the bus field on every selection, so anything that relies on it gets what it gets today.

That field also keeps a use here. A type with no choice of its own needs a starting point, and today it gets the last folder chosen anywhere. I append the bus value after the type's own folders, so with an empty history the method behaves exactly as before: the shared folder if it is listed, the parent's choice otherwise. The platform's spinner usually reports its initial selection too, so a type that starts from the shared folder will probably record it as its first entry. That is harmless, because the next real choice goes in front of it.

The history needs a few rules. Choosing a folder that is already in it moves that folder to the front instead of adding it twice, since a repeated name would only waste a place. I cap it at five entries per type: choosing A to F in order leaves F, E, D, C, B. Five is a judgement, not a hard requirement; a fallback deeper than that would hardly be a folder the user still has in mind. Entries that are missing from the list are skipped but not deleted, because a folder can come back once it has images again.

Companion state is lost when the system kills the process, so I also write the current type's history into the instance state and read it back in `onCreate`. The order there matters: the history is looked up through `resourceType`, so restoring has to come after the arguments are read, or the names would land under type 0. I restore only if the history in memory is empty. On a plain rotation the process is still alive and the list in memory is at least as recent as the saved one, so overwriting it could only bring back older choices.

Each instance saves only its own type. After a process death, a type whose browser was not part of the restored screen therefore starts again from the shared folder or the default. Keeping everything for good would mean a persistent setting with a format to maintain, which is more than this convenience deserves. The saved key is new, and a bundle without it simply restores nothing.

For callers nothing moves. The bottom sheet creates the fragment with `NewItemFeedFragment()`, and the constructor still takes no parameters. An instance without arguments keeps type 0 and simply gets a history of its own under that number. The histories are plain mutable collections without locking; the selection and lifecycle callbacks run on the main thread, and `getSelectedFolder` is probably called there as well, though that depends on the parent class and should be checked.

A test should pin down the separation first: choose different folders for types 1 and 2 and expect each to come back for its own type. Next come the fallback to the second entry when the first is not in `folders`, the shared folder for a type with an empty history, and the parent's default when nothing matches. The cap and the move to the front deserve one case each. For restoring, a recreated instance with an empty history should take over the saved names in order, while one with a filled history should ignore them. As the histories are static, such tests have to use distinct types or clear them in between.

@@ -17,6 +17,10 @@
     val layoutId = R.layout.fragment_feed_editor_newitem
     var resourceType = 0
 
+    // Folders chosen for the current resource type, the most recent first.
+    private val recentFolders: MutableList<String>
+        get() = foldersByType.getOrPut(resourceType) { mutableListOf() }
+
     override fun getLayoutId(): Int = layoutId
     var viewCache17 = mutableMapOf<Int, View?>()
 
@@ -28,23 +32,35 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         super.onItemSelected(parent, view, position, id)
-        // The chosen folder is kept on the shared event bus so a later instance can reopen it.
+        // The shared event bus keeps the last choice of any type. It is the starting point for a
+        // type that has no usable folder of its own.
         App.eventBus.selectedFolder = folders.current()
+        folders.current()?.let { rememberFolder(it) }
     }
 
     /**
-     * The remembered folder is returned only while it is still in the folder list. Otherwise the
+     * Moves the folder to the front of the history of the current resource type. Each folder is
+     * listed once, and the oldest ones beyond the limit are dropped.
+     */
+    private fun rememberFolder(folder: String) {
+        recentFolders.apply {
+            remove(folder)
+            add(0, folder)
+            while(size > MAX_RECENT_FOLDERS) {
+                removeAt(lastIndex)
+            }
+        }
+    }
+
+    /**
+     * The most recent folder of this resource type that is still in the folder list is returned.
+     * Failing that, the folder on the event bus is used under the same condition. Otherwise the
      * parent's default choice applies.
      */
     override fun getSelectedFolder(): String? {
-        App.eventBus.selectedFolder?.let { sessionSaved ->
-            folders.indexOfFirst { sessionSaved == it }.let {
-                if(it != -1) {
-                    return sessionSaved
-                }
-            }
-        }
-        return super.getSelectedFolder()
+        val candidates = recentFolders + listOfNotNull(App.eventBus.selectedFolder)
+        return candidates.firstOrNull { saved -> folders.indexOfFirst { saved == it } != -1 }
+            ?: super.getSelectedFolder()
     }
 
     override fun clearCache() {
@@ -55,12 +71,22 @@
         super.onCreate(savedInstanceState)
         // Without arguments resourceType stays 0, and openImage then adds no node.
         arguments?.let { resourceType = it.getInt("resourceType") }
+        // The history belongs to the resource type, so it is restored after the type is known. A
+        // history still in memory is at least as recent as the saved one and is kept.
+        if(recentFolders.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_RECENT_FOLDERS)?.let { recentFolders.addAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Content loads only once the view exists.
         fillList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_FOLDERS, ArrayList(recentFolders))
     }
 
     override fun onDestroyView() {
@@ -90,4 +116,13 @@
             }
             reset()
         }
-    }}
+    }
+
+    companion object {
+        private const val STATE_RECENT_FOLDERS = "recentFolders"
+        private const val MAX_RECENT_FOLDERS = 5
+
+        // Folder history by resource type. It outlives a single instance of the fragment.
+        private val foldersByType = mutableMapOf<Int, MutableList<String>>()
+    }
+}
